Thumbnails in the preview strip are always stretched to fill the whole area inside the margins, whatever the shape of the picture. A wide panorama or a tall portrait comes out visibly distorted, and the white border then frames empty stretched space instead of the picture. Callers need a way to ask for the picture's own proportions to be kept: scaled to fit inside the margins, centred, with the background showing around it and the border hugging the picture. The default must stay as it is, so existing thumbnails look the same unless a caller opts in.

Today onDraw paints the black background, then paints borderRect in white when showBorder is set, and finally gives the drawable drawBounds as its bounds and draws it. drawBounds comes from onSizeChanged and is the view size minus a fixed margin on every side. Nothing in that path looks at the drawable's own size, so any picture is scaled separately in x and y to fill drawBounds exactly. That is where the distortion comes from: the geometry of the view decides the shape of the image.

The border works by overdraw. borderPaint keeps the default fill style, so borderRect is painted as a solid white rectangle and the image is then painted on top of it, leaving a white strip where borderRect is larger than drawBounds. With the 2 dp margin m, that strip is m wide on the left and right, and on the top and bottom it is the difference between m and m / 2. If I shrink the image without also shrinking the border, the white rectangle shows as large white bands around a small picture, not as a frame. So the border has to follow the image whenever the image is fitted.

I want an opt-in switch on the view, set by whoever builds the thumbnail, the same way setShowBorder is set today. It is off by default, so the fragment that creates these views with the two-argument constructor and calls setPreview and setOnImageClickListener sees exactly today's drawing until it chooses otherwise. Unlike setShowBorder, the new setter calls invalidate(), because flipping it on a view that is already shown should repaint at once.

The fitted rectangle cannot be computed in onSizeChanged. The drawable may arrive later through the Glide target, or be replaced by a second setPreview call, and its intrinsic size is only known once it is there. onDraw is the one point where both the sized drawBounds and the current drawable are known, and it already sets the bounds "right before drawing", so I compute the image rectangle there. That costs a few integer operations per frame. I keep two reusable Rect fields for the fitted image and fitted border so that onDraw allocates nothing.

The fit itself is the usual contain rule. Given the bounds width, the height that keeps the picture's proportions is boundsWidth * intrinsicHeight / intrinsicWidth. If that fits inside the bounds height, the picture spans the full width. Otherwise the height is the limit and the width follows from it. The leftover space is split in half on each side so the picture is centred in drawBounds. I multiply in long before dividing, so a large intrinsic size times a large view size cannot overflow int.

Some drawables report no intrinsic size: getIntrinsicWidth or getIntrinsicHeight returns -1, as a ColorDrawable does. There is no shape to keep then, so the helper falls back to drawBounds. The same applies when drawBounds has no positive width or height, which can happen on a very small view because the margins are subtracted from both sides. In every fallback case the helper returns the drawBounds object itself, and the border helper uses that identity to pick borderRect unchanged.

For the border around a fitted image, I do not hardcode m and m / 2 again. I take the four gaps between borderRect and drawBounds (left, top, right, bottom) and apply them around the fitted rectangle. Measuring the gaps matters when m is odd, because then m / 2 rounds down and the top and bottom gaps are one pixel wider than m / 2. Reusing the gaps also means a later change to the margins in onSizeChanged carries over without touching the fitting code.

The order inside onDraw changes slightly. The image rectangle now has to be known before the border is painted. The existing null behaviour stays the same: the "no image until both a drawable has arrived and the view has been sized" condition still guards the image, and when it fails the border helper returns borderRect just as the old line painted it.

Take a 200x100 view with m = 4 px, so drawBounds is 8,4 to 192,96 (184 by 92) and borderRect is 4,2 to 196,98. A 400x100 panorama today is drawn into the full 184x92, scaled 0.46 across but 0.92 down, so it looks twice as tall as it should. With the option on, the fitted height is 184 * 100 / 400 = 46, which fits in 92. The top offset is 4 + (92 − 46) / 2 = 27, giving an image at 8,27 to 192,73 and a border at 4,25 to 196,75, with black above and below.

A square 100x100 picture in the same view would try a height of 184, which exceeds 92. So the height becomes 92 and the width 92 * 100 / 100 = 92, centred at left 8 + (184 − 92) / 2 = 54. The image then spans 54,4 to 146,96 and the border 50,2 to 150,98. With the option off, both pictures go to 8,4 to 192,96 exactly as now.

Besides the new setter and the two small helpers next to onSizeChanged, the class comment and the comment in onSizeChanged need a sentence each. The class comment should mention the optional fitting. The onSizeChanged comment should say that the rectangles it computes are the full-area ones, which onDraw may shrink around a fitted image. Otherwise its worked example would read as the only possible outcome.

A test should pin down several things. With the option off, the drawable's bounds after a draw equal drawBounds. With it on, the panorama and square cases above give the rectangles computed here. A drawable with intrinsic size -1 still fills drawBounds. With an odd margin, the fitted border keeps the same gaps as borderRect, one pixel wider than m / 2 at top and bottom. Turning the option on triggers a redraw without any other call.

@@ -3,8 +3,9 @@
  * inset by a small margin. setPreview supplies the drawable in one of two ways: at once from an
  * in-memory drawable, or later through Glide from a file path. Both ways end in invalidate() so
  * onDraw repaints. onSizeChanged computes the image and border rectangles that onDraw needs before
- * it can draw the image. Clicks anywhere on the view go to the registered OnImageClickListener, if
- * there is one.
+ * it can draw the image. By default the image is stretched to those rectangles; optionally it keeps
+ * its own proportions, centred inside them, with the border framing just the image. Clicks anywhere
+ * on the view go to the registered OnImageClickListener, if there is one.
  */
 package com.sybevia.earth101;
 
@@ -30,6 +31,9 @@
     private Paint borderPaint = new Paint();
     private Rect drawBounds;
     private Rect borderRect;
+    private boolean keepAspectRatio;
+    private final Rect fittedBounds = new Rect();
+    private final Rect fittedBorder = new Rect();
     private OnImageClickListener clickListener;
 
     interface OnImageClickListener {
@@ -85,6 +89,16 @@
         showBorder = show;
     }
 
+    /**
+     * When set, the image keeps its own proportions: it is scaled to fit inside the view's margins
+     * and centred, the rest staying background, and the border (if shown) frames the image rather
+     * than the whole view. Off by default, so the image is stretched to the margins.
+     */
+    void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        invalidate();
+    }
+
     void setOnImageClickListener(OnImageClickListener listener) {
         clickListener = listener;
     }
@@ -93,14 +107,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
+
+        // No image is drawn until both a drawable has arrived and the view has been sized.
+        boolean hasImage = drawable != null && drawBounds != null;
+        Rect imageRect = hasImage ? imageBounds() : null;
+
         if (showBorder) {
-            canvas.drawRect(borderRect, borderPaint);
+            canvas.drawRect(borderFor(imageRect), borderPaint);
         }
 
-        // No image is drawn until both a drawable has arrived and the view has been sized.
-        if (drawable != null && drawBounds != null) {
+        if (hasImage) {
             // ensure bounds are set right before drawing
-            drawable.setBounds(drawBounds);
+            drawable.setBounds(imageRect);
             drawable.draw(canvas);
         }
     }
@@ -111,8 +129,54 @@
         // With a 2 dp margin m, the image is inset by 2m horizontally and m vertically, and the
         // border by m and m/2, so the border shows as a frame around the image. E.g. with m = 4 px
         // on a 200x100 view, the image spans 8,4 to 192,96 and the border 4,2 to 196,98.
+        // These are the full rectangles; when the aspect ratio is kept, onDraw shrinks both
+        // around the fitted image.
         int margin = AppUtils.dpToPx(2);
         drawBounds = new Rect(margin * 2, margin, w - margin * 2, h - margin);
         borderRect = new Rect(margin, margin / 2, w - margin, h - margin / 2);
     }
+
+    /**
+     * Returns the rectangle the drawable is drawn into: drawBounds itself, or, when the aspect
+     * ratio is kept and the drawable reports its size, the largest rectangle of that shape that
+     * fits inside drawBounds, centred in it.
+     */
+    private Rect imageBounds() {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int boundsWidth = drawBounds.width();
+        int boundsHeight = drawBounds.height();
+        if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0
+                || boundsWidth <= 0 || boundsHeight <= 0) {
+            return drawBounds;
+        }
+        int fittedWidth = boundsWidth;
+        int fittedHeight = (int) ((long) boundsWidth * intrinsicHeight / intrinsicWidth);
+        if (fittedHeight > boundsHeight) {
+            fittedHeight = boundsHeight;
+            fittedWidth = (int) ((long) boundsHeight * intrinsicWidth / intrinsicHeight);
+        }
+        int left = drawBounds.left + (boundsWidth - fittedWidth) / 2;
+        int top = drawBounds.top + (boundsHeight - fittedHeight) / 2;
+        fittedBounds.set(left, top, left + fittedWidth, top + fittedHeight);
+        return fittedBounds;
+    }
+
+    /**
+     * Returns the border rectangle for the given image rectangle. With no image, or with the full
+     * drawBounds, this is borderRect; around a fitted image it keeps the same gap on each side
+     * that borderRect keeps to drawBounds, so the frame hugs the picture.
+     */
+    private Rect borderFor(Rect imageRect) {
+        if (imageRect == null || imageRect == drawBounds) {
+            return borderRect;
+        }
+        int gapLeft = drawBounds.left - borderRect.left;
+        int gapTop = drawBounds.top - borderRect.top;
+        int gapRight = borderRect.right - drawBounds.right;
+        int gapBottom = borderRect.bottom - drawBounds.bottom;
+        fittedBorder.set(imageRect.left - gapLeft, imageRect.top - gapTop,
+                imageRect.right + gapRight, imageRect.bottom + gapBottom);
+        return fittedBorder;
+    }
 }
